When the firewall settings wizard fails while changing steps, nothing on the panel explains it. The wizard can also end up believing it is in the summary step, with the apply and close captions on its buttons, while the policy panel is still on screen. A failed step change should tell the user which step could not be opened and why. The buttons should go on acting for the step the user was in, so that nothing is applied by mistake. If the first step cannot be opened at all, the support check should report this and answer false instead of throwing.

The step field decides what the wizard's buttons mean, so it has to agree with the panel on screen. At present both initializers assign it as their very first statement, before anything that could go wrong. In initializeStep2 the captions, the Previous button and its task follow. Only then does the summary panel receive the device list, the retrieved policy data and the interface names. The viewport is switched last of all.

That order is harmless while every call succeeds. Suppose instead that policyPanel.retrieveData() throws an IllegalStateException. By then step is 2, the buttons carry the apply and close texts, and activePanel already points at summaryPanel, because that assignment sits just above the setParameter call. The viewport still holds the policy panel. The user sees policy fields under an apply button, and a click there would probably be handled as a summary click. If the summary had been opened earlier, its panel would probably still hold the older policy, which makes the mix-up more than cosmetic.

Going back has a smaller version of the same fault. initializeStep1 sets step to 1, changes the captions and points activePanel at the policy panel before setInterfaceNames runs. If that call throws, the summary is still displayed while the wizard thinks it is editing the policy. And in none of the three places that start a step change is the exception caught, so this panel never says a word about it.

I want two things: prepare first and switch afterwards, and report the failure where the step change was requested. With the order turned round, the calls that hand data to a panel run before any caption, step or activePanel is touched. In the example above, retrieveData() now throws while step is still 1, the captions are still those of the policy step and activePanel is still policyPanel. The user gets an error box saying the firewall summary could not be opened, followed by the exception's own text, and can correct the policy and press the same button again.

The obvious alternative is to leave the order alone and undo the switch in a catch block by calling initializeStep1 from there. I don't like it: the rollback would run the same sort of panel calls that may just have failed, and it would have to restore every caption and the Previous button as well. Not switching until the data is ready needs no undo at all. For the same reason I set step and activePanel together, directly before the viewport changes, rather than scattering them among the caption calls.

One case is only partly covered. The caption lookups in the resource bundle still happen one at a time, ahead of the step assignment. If a key were missing, some button texts could already be the new ones when the exception arrives. The step and the active panel would still be the old ones, though, so clicks keep their old meaning, and the error box names the missing resource. A missing key is a packaging fault rather than something a user can trigger, so I accept that and don't collect the texts up front.

The summary panel may also be left half filled when setParameter or setInterfaceNames fails, since setDeviceList has already run. That does no harm, because the wizard has not moved to the summary, and the next attempt sets the device list, the parameters and the names again from the start.

The three callers need slightly different answers. The next click in the policy step already falls through to a false result after the step change, so catching there only adds the message. PreviousButtonTask is a Callable of Boolean that returns true once the step has changed, so false is the natural reply when it hasn't; how the host treats false still has to be checked. In ifAllDevicesSupportThisFunction I follow the existing failure path: show a message, call cleanStaticData, return false. The menu action only goes on when that method returns true, so it simply does not proceed, where today it would get an exception.

I catch RuntimeException and nothing wider, because an Error shouldn't be turned into a dialog. Catching does take the exception away from whatever would otherwise have printed it, so the shared reporting method prints the stack trace before opening the box. The box shows the exception's string form, which still says something useful when the exception carries no message. The text is plain English, like the existing "No port information" message.

A test should use a policy panel whose retrieveData throws and press next: the result is false, the captions and the viewport are untouched, and a second press after the fault is gone reaches the summary. A matching test for Previous should make setInterfaceNames throw on the policy panel and expect false, with the summary still active. The ordinary route forward and back should end with the same captions, data and visible panel as today. The error box is modal, so such tests need a way to dismiss it.

@@ -77,7 +77,11 @@
      * onCancelButtonClicked. Previous is hidden because no earlier step exists.
      */
     private void initializeStep1() {
-        step = STEP_SET_FIREWALL_POLICY;
+        // The panel gets its data before the step changes, so a failure here leaves the wizard in
+        // the step it was in.
+        // update network interface
+        ((FirewallPolicyPanel) policyPanel).setInterfaceNames(interfaceNames);
+
         stepLabel.setText(netResourceBundle.getString("DIALOG.EDR.FIREWALLSETTINGS.STEP.FIRST"));
         uiListener.changeActiveButtonDescription(netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.CANCEL"));
         uiListener.changeCancelButtonDescription(netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.NEXT"));
@@ -85,9 +89,8 @@
 
         // policyPanel is assigned only once, so returning from step two shows the same instance
         // with its earlier edits.
+        step = STEP_SET_FIREWALL_POLICY;
         activePanel = policyPanel;
-        // update network interface
-        ((FirewallPolicyPanel) policyPanel).setInterfaceNames(interfaceNames);
         mainScrollPane.setViewportView(activePanel);
     }
 
@@ -96,7 +99,17 @@
      * PreviousButtonTask on every entry.
      */
     private void initializeStep2() {
-        step = STEP_CHECK_FIREWALL_SUMMARY;
+        if (summaryPanel == null) {
+            summaryPanel = new FirewallSummaryPanel();
+        }
+        // The device list is set first, then the data retrieved from the policy panel. The summary
+        // therefore reflects the policy as it stood when the step was left. All of this comes
+        // before the step changes, so a failure here leaves the wizard in the policy step.
+        summaryPanel.setDeviceList(devlist);
+        summaryPanel.setParameter(policyPanel.retrieveData());
+
+        // update network interface
+        ((FirewallSummaryPanel) summaryPanel).setInterfaceNames(interfaceNames);
 
         stepLabel.setText(netResourceBundle.getString("DIALOG.EDR.FIREWALLSETTINGS.STEP.SECOND"));
         uiListener.changeActiveButtonDescription(netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.APPLY"));
@@ -104,34 +117,38 @@
         uiListener.showPreviousButton(true);
         uiListener.registerPreviousButtonTask(new PreviousButtonTask());
 
-        if (summaryPanel == null) {
-            summaryPanel = new FirewallSummaryPanel();
-        }
-        // The device list is set first, then the data retrieved from the policy panel. The summary
-        // therefore reflects the policy as it stood when the step was left.
-        summaryPanel.setDeviceList(devlist);
+        step = STEP_CHECK_FIREWALL_SUMMARY;
         activePanel = summaryPanel;
-        activePanel.setParameter(policyPanel.retrieveData());
-
-        // update network interface
-            ((FirewallSummaryPanel) summaryPanel).setInterfaceNames(interfaceNames);
-
         mainScrollPane.setViewportView(summaryPanel);
     }
 
     /**
      * Handles Previous in step two. It ends editing in the summary panel before swapping back to
-     * the policy step, and it always returns true.
+     * the policy step and returns true. If that fails, the user is told, the summary step stays
+     * active and the result is false.
      */
     class PreviousButtonTask implements Callable<Boolean> {
 
         @Override
         public Boolean call() throws Exception {
-            summaryPanel.endEditing();
-            initializeStep1();
+            try {
+                summaryPanel.endEditing();
+                initializeStep1();
+            } catch (RuntimeException ex) {
+                showStepError("The firewall policy step could not be opened.", ex);
+                return false;
+            }
             return true;
         }
 
+    }
+
+    /**
+     * Tells the user why a step change failed and prints the stack trace for diagnosis.
+     */
+    private void showStepError(String message, RuntimeException cause) {
+        cause.printStackTrace();
+        JOptionPane.showMessageDialog(this, message + "\n" + cause, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -229,6 +246,7 @@
      * FirewallConsistencyCheck. It returns false after cleanStaticData when the dialog says
      * configuration cannot start, or when the dialog returns no port vector; in the second case a
      * message is also shown. On success it keeps the port names and devices and enters step one.
+     * If step one cannot be opened, it shows the reason, cleans up and returns false as well.
      */
     @Override
     public boolean ifAllDevicesSupportThisFunction(Vector<MXSTUDIO_DEVICE> devlist) {
@@ -255,7 +273,13 @@
 
         this.devlist = devlist;
 
-        initializeStep1();
+        try {
+            initializeStep1();
+        } catch (RuntimeException ex) {
+            showStepError("The firewall policy step could not be opened.", ex);
+            checkDlg.cleanStaticData();
+            return false;
+        }
 
         return true;
     }
@@ -295,14 +319,19 @@
 
     /**
      * In the policy step, valid input advances to the summary step and invalid input leaves the
-     * step unchanged; either way the method returns false. Only the summary step returns true.
+     * step unchanged. If the summary cannot be opened, the user is told and the step also stays.
+     * In all these cases the method returns false. Only the summary step returns true.
      */
     @Override
     public boolean onCancelButtonClicked() {
         switch (step) {
             case STEP_SET_FIREWALL_POLICY:
                 if (activePanel.validateUserInputs()) {
-                    initializeStep2();
+                    try {
+                        initializeStep2();
+                    } catch (RuntimeException ex) {
+                        showStepError("The firewall summary could not be opened.", ex);
+                    }
                 }
                 break;
             case STEP_CHECK_FIREWALL_SUMMARY:
